Paging in the payment application list never recognises the end of the data. After the last real page, every further pull-up still asks the server for the next page number. The answer comes back empty, nothing tells the user, and the page counter keeps climbing. When the end is reached, the list should stop requesting more pages and show a short "no more data" notice on later pull-ups. It should also close the pull-up indicator. Pulling down or any other reload from page 1 should make paging possible again.

Today the pull-up handler does nothing but `page++` followed by `getData()`. The request sends `orderId` and `current`, and `onSuccess` appends `data.getData()` to `beans` without looking at it. There is no notion of the last page anywhere. An empty answer is treated like any other: nothing is appended, the empty view is shown or hidden, and `page` keeps the value it was just raised to.

Take an order with two pages of applications. Page 1 loads on start. One pull-up asks for `current=2` and appends those rows. The next pull-up asks for `current=3`, gets nothing back, and leaves `page` at 3. Another pull-up asks for 4, then 5, and so on. Each is a network round trip that can never return anything, and the user only sees the indicator spin and close with no explanation. The failure path already has a rollback for this kind of drift: when `currentPage > 1 && page == currentPage` it sets `page = currentPage - 1`. The success path has no such rollback for an empty page.

The only reliable end-of-data signal available here is an empty page. The request sends no page size, and the adapter's data class is not known to carry a total. A "short page means last page" rule would therefore guess at a server-side size I cannot see in this code. So an empty `data.getData()` is the trigger.

I add a `hasMore` flag next to `page`, starting as true. In `onSuccess`, when the returned list is null or empty and `page == currentPage`, the flag becomes false. If `currentPage > 1`, `page` also goes back to `currentPage - 1`, the last page that had rows. This mirrors the failure rollback, so the counter no longer climbs. The `page == currentPage` check has the same purpose it has in `onFail`. If a pull-down reset happened while an older page request was in flight, `page` no longer equals `currentPage` and the stale answer leaves both the counter and the flag alone. A first page that comes back empty also clears the flag, because asking for page 2 of an empty order is pointless. In that case `page` stays 1.

Treating null the same as empty is part of recognising the end. It also means a null list no longer reaches `beans.addAll`, which would throw. That is the one difference a caller could notice beyond the new behaviour. Non-empty pages are still appended in arrival order exactly as before, and the empty view logic after the append is unchanged.

The pull-up handler checks the flag first. When it is false, the handler shows a toast through `ToastUtil.show`, the same helper `receive` already uses, and returns without touching `page` or sending a request. One detail matters here. The pull-to-refresh view has already entered its refreshing state when the listener runs, and normally the request callback closes it with `onRefreshComplete()`. With no request, nothing would ever close it. So the handler closes it itself, through `mListView.post(...)`. That lets the view finish handling the pull before the header is taken down, which is the usual safe way to end a refresh from inside its own listener.

Reopening paging belongs wherever the list restarts from page 1. That place is `update()`, which clears `beans`, notifies the adapter, sets `page=1` and calls `getData()`. The pull-down handler currently repeats those four lines verbatim, and its comment says as much. Instead of resetting the flag in two copies, I let pull-down call `update()` and set `hasMore = true` inside `update()`. The order of operations for pull-down stays identical, and the reset lives in one spot. This also covers the other entry points into `update()`: the `"PayApllyListFragment-update"` event, the reload after a successful receive, and the direct `update()` call from the order detail activity. After any of them the user can page again, which is right because the server's data may have changed.

I considered two alternatives. One is switching the list's mode so pull-up is disabled at the end, through `setMode` on the pull-to-refresh view. The mode is probably configured by `RefreshUtils.initListRefresh`, and I would have to restore whatever that chose on every reset without knowing it. That couples this fragment to a helper's internals. The other is to roll `page` back on an empty page but keep requesting. That would let newly added applications appear on a later pull-up, but it still fires a request on every pull and gives the user no feedback. The flag with a notice is simpler and clearer. New records remain reachable with a pull-down, which users already do to refresh.

With the change, the example above runs like this. Page 1 and page 2 load as before. The pull-up that asks for `current=3` gets an empty list, so `page` returns to 2 and `hasMore` becomes false. The next pull-up shows "没有更多数据了", closes the indicator and sends nothing. `page` is still 2, so if paging were reopened without a reset, the next request would be for page 3 again rather than 4. A pull-down then calls `update()`: `beans` empties, `page` is 1, `hasMore` is true, and page 1 is requested.

Failures do not touch the flag. A failed pull-up still rolls `page` back by one as today, and the user can retry it, since a failure says nothing about where the data ends. If a failure happens after the end has been reached, which can only be a failed reload of page 1, the reload itself has already reset the flag.

The file header comment describes `getData` and `update()`, so I extend it to say that an empty page stops further pull-ups and that `update()` allows paging again. The pull-down comment now says it goes through `update()`, and the `update()` comment mentions the flag reset. The `onFail` comment about a pull-down reset stays accurate because pull-down still sets `page=1` through `update()`.

A test should pin down several things. An empty answer for page 3 leaves `page` at 2 and makes the next pull-up issue no request. A blocked pull-up still ends the refresh state. An empty answer for page 1 keeps `page` at 1 and blocks pull-up. A pull-down or an `update()` re-enables paging and requests `current=1`. A stale empty answer that arrives after a reset, when `page` no longer matches, changes neither `page` nor the flag. A null data list behaves like an empty one instead of crashing.

@@ -2,9 +2,11 @@
  * Lists the payment applications of one order in a pull-to-refresh list and lets a row be marked
  * as received. onActivityCreated reads the order, wires the paging callbacks and the adapter's
  * click and receive callbacks, loads page 1 and registers with EventBus. getData appends each page
- * to beans. receive asks for confirmation, posts the receive call, then calls update(). update()
- * clears the list and reloads from page 1. update() also runs when a "PayApllyListFragment-update"
- * string event arrives on the main thread.
+ * to beans. Once a page comes back empty, pull-up stops requesting further pages and only tells the
+ * user that there is nothing more, until the list is reloaded from page 1. receive asks for
+ * confirmation, posts the receive call, then calls update(). update() clears the list, allows paging
+ * again and reloads from page 1. update() also runs when a "PayApllyListFragment-update" string
+ * event arrives on the main thread.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.fragment;
 
@@ -73,15 +75,26 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down is the same clear-and-reload-from-page-1 sequence as update().
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                getData();
+                // Pull-down is the same clear-and-reload-from-page-1 sequence as update(), so it
+                // also lets pull-up ask for further pages again.
+                update();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The end of the list has been reached, so no request is sent. No callback
+                    // will close the refresh header, so it is closed here, posted so that it runs
+                    // after the list has finished handling this pull.
+                    ToastUtil.show("没有更多数据了");
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -135,6 +148,11 @@
     }
 
     int page=1;
+    /**
+     * False once a request came back with no rows, so pull-up stops asking for pages past the end.
+     * Set back to true whenever the list is reloaded from page 1 in update().
+     */
+    private boolean hasMore = true;
     private void getData(){
         Map<String,String> params=new HashMap<>();
         // Only the order id and page number are sent here.
@@ -162,8 +180,21 @@
             @Override
             public void onSuccess(PayApplyByOrderIdPageModel data) {
                 mListView.onRefreshComplete();
-                // Pages are appended in the order the responses arrive.
-                beans.addAll(data.getData());
+                // An empty page means the end of the list has been reached. Like a failed pull-up,
+                // page goes back to the last page that had rows, so it does not keep climbing.
+                // After a pull-down reset, page no longer equals currentPage and this stale
+                // answer changes nothing.
+                if (data.getData() == null || data.getData().isEmpty()) {
+                    if (page == currentPage) {
+                        hasMore = false;
+                        if (currentPage > 1) {
+                            page = currentPage - 1;
+                        }
+                    }
+                } else {
+                    // Pages are appended in the order the responses arrive.
+                    beans.addAll(data.getData());
+                }
                 if (beans.size()==0){
                     showEmptyView();
                 }else{
@@ -232,10 +263,12 @@
      * 刷新
      */
     public void update(){
-        // Clears the list and starts again from page 1.
+        // Clears the list and starts again from page 1. The server's data may have changed, so
+        // pull-up is allowed to ask for further pages again.
         beans.clear();
         adapter.notifyDataSetChanged();
         page=1;
+        hasMore = true;
         getData();
     }
 }
